The picture grid in the type 15 magazine blurb handles a bad column setting or an unmeasured grid poorly. A zero column count crashes with a bare division-by-zero error. A count that does not divide the six pictures miscounts the rows. Before the grid has a height, cells get zero or negative heights. Fail with a clear message for a bad setting, and keep the cells usable in the other cases.

The adapter that bindView installs works out NR_OF_ROWS by dividing imageUrls.size() by the integer resource magazine_grid_columns. In getView it then splits mPictureGrid.getHeight(), minus the gaps between rows, across that many rows. Both steps assume things they never check. If a resource qualifier sets the column count to 0, the field initializer throws an ArithmeticException deep inside an anonymous class, and nothing says the resource is at fault. If the count does not divide six, integer division truncates. Four columns give 6 / 4 = 1 row, so getView sizes every cell to the full grid height, yet the grid really shows two rows. The last row is then pushed out of view.

The second weakness is timing. bindView probably runs before the grid has been laid out, so getHeight() returns 0. With 3 rows and a spacing of 10, the cell height becomes (0 - 2*10) / 3 = -6. That value goes straight into AbsListView.LayoutParams, which only knows -1 and -2 as special values. With no spacing the height is 0 and the cells are invisible. With a measured grid of 600 the height is (600 - 20) / 3 = 193 today, and that must stay the same.

I read the column count once in bindView, before the adapter is built, where a plain statement can check it. A non-positive value throws an IllegalStateException that names R.integer.magazine_grid_columns and the value found. That is a programming or resource error, so failing loudly beats guessing a layout. I considered keeping the expression in the field initializer and wrapping it, but an anonymous class field leaves no room for a clear check. I also considered throwing when the count does not divide the pictures evenly. That would crash a layout that GridView can show perfectly well. So I round up with (size + columns - 1) / columns instead. Six pictures in 2 columns still give 3 rows and in 3 columns still give 2. In 4 columns they now give 2 rows instead of 1. The field stays, now taking that precomputed value, and I update its comment to match the rounding.

In getView, any computed height of 0 or less falls back to AbsListView.LayoutParams.WRAP_CONTENT. The cells then take their natural size until a later getView call sees a real grid height. Positive results are left untouched, so the 193 px example still holds. The older-API branch that treats spacing as 0 stays as it is.

A test should pin down several cases. A column count of 0 raises the new message from bindView. Counts of 2, 3 and 4 give 3, 2 and 2 rows. A grid height of 0 gives WRAP_CONTENT cells rather than -6, and a height of 600 with spacing 10 and 3 rows still gives 193. Apart from the cell heights, the only change a caller would notice is the new exception in place of an arithmetic error.

@@ -51,13 +51,25 @@
 		imageUrls.add(getUrlForPicture(viewModel.Picture5));
 		imageUrls.add(getUrlForPicture(viewModel.Picture6));
 
+		// The column count comes from resources and may differ per screen configuration; a
+		// non-positive value would otherwise surface as a bare division by zero below.
+		int columnCount = getResources().getInteger(R.integer.magazine_grid_columns);
+		if (columnCount <= 0) {
+			throw new IllegalStateException(
+					"R.integer.magazine_grid_columns must be positive for the picture grid, but was "
+							+ columnCount);
+		}
+		// Round up so a column count that does not divide the picture count still leaves room
+		// for the last, partly filled row.
+		final int rowCount = (imageUrls.size() + columnCount - 1) / columnCount;
+
 		mPictureGrid.setAdapter(new ImageAdapter(mImageLoader, imageUrls, 0,
 				getContext()) {
 
-			// The row count is the picture count divided by the column count from resources: 6
-			// pictures in 2 columns give 3 rows, and in 3 columns give 2 rows.
-			private final int NR_OF_ROWS = imageUrls.size()
-					/ MagazineBlurbType15View.this.getResources().getInteger(R.integer.magazine_grid_columns);
+			// The row count is the picture count divided by the column count, rounded up: 6
+			// pictures in 2 columns give 3 rows, in 3 columns give 2 rows and in 4 columns give 2
+			// rows with the second one partly filled.
+			private final int NR_OF_ROWS = rowCount;
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +81,16 @@
 						.getVerticalSpacing() : 0;
 				// The grid height, minus the gaps between rows, is split evenly: a height of 600,
 				// spacing of 10 and 3 rows give (600 - 2*10) / 3 = 193 px per cell.
-				int rowHeightAccountingSpacing = (mPictureGrid.getHeight() - (NR_OF_ROWS - 1)
+				int gridHeight = mPictureGrid.getHeight();
+				int rowHeightAccountingSpacing = (gridHeight - (NR_OF_ROWS - 1)
 						* verticalSpacing)
 						/ NR_OF_ROWS;
+
+				// Before the grid has been laid out its height is 0, which would give empty or even
+				// negative cell heights; let the cells wrap their content until a real height exists.
+				if (rowHeightAccountingSpacing <= 0) {
+					rowHeightAccountingSpacing = AbsListView.LayoutParams.WRAP_CONTENT;
+				}
 
 				ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
